The account test steps can open a dialog, fill it in and press its button, but they say little about what happens next. The only login step insists on success, and each test spells out its own wait for a dialog closing, a field error or a toast. We want shared steps for those three answers. We also want one that sends the login without expecting a result, and one for a login that must be turned down with a given toast. An older toast must not satisfy that last one. Existing steps keep working as they do.

The gap shows most clearly in logIn. It taps the header, waits for the LoginDialog, types into etPrimary and etSecondary, presses the positive button and then waits up to 10000 for AccountManager::isLoggedIn. That last wait is welded to the rest, so a test that wants a wrong name or an empty password cannot use the step: the wait would never come true. Such a test has to repeat the opening and typing by itself.

The outcomes are in a similar state. latestToast reads the newest toast once and errorAt reads an error once; neither waits. The tests for login and registration wrap these reads, and the check that a dialog is gone, in their own AppRunner.waitFor calls with their own descriptions. That is repetition in exactly the place where these steps are meant to spare it.

I split logIn at its natural seam. submitLogin does everything up to and including the press and returns the LoginDialog; logIn calls it and keeps the same wait with the same text and limit. The alternative is a boolean parameter on logIn saying whether success is expected, but a bare true or false at the call reads poorly, and the existing three-argument calls would need an overload anyway. With the split, logIn keeps its signature and its sequence, so its callers notice nothing.

For the answers I add one waiting step each. waitForDialogToClose polls dialog(activity, type) until it is null. waitForError polls errorAt and compares through String.valueOf, which also copes with the moment when no error is set yet and the value is null. waitForToast polls latestToast, with the expected text on the left of equals so that a null toast is simply not a match. The wait descriptions carry the dialog type or the expected text, so a wait that runs out should say what was missing.

The limits differ on purpose. A field error probably comes from a local check, so 5000 is generous. A dialog closing or a toast can follow an answer from the server, and the login itself is already given 10000; the registration test also allows 10000 for its dialog to vanish. I use 10000 for those two, so that moving a test over to the shared step does not shorten its patience.

The toast needs care, because the latest toast stays the latest until another one comes. If a test provokes the same refusal twice, the second wait could be met at once by the first toast. For the refused login, failLogin therefore discards the recorded toasts through ShadowToast.reset() before it submits anything. I do not put that into press or submitLogin, since a caller of logIn could then lose a toast it still wants to read. waitForToast on its own accepts a toast that is already there, which is right for a test that presses first and waits afterwards, and its comment says so.

A toast alone does not prove a refusal either, so failLogin checks AccountManager.isLoggedIn() afterwards and throws an AssertionError when someone is logged in. It does not claim that the dialog stays open, because that depends on LoginDialog and has to be checked there; it hands the fragment back so that a test can look for itself. Likewise, waitForDialogToClose is satisfied at once if the dialog was never shown, so a test should hold the open dialog first, as it does when it has just pressed its button.

Take the user "nobody" with some password. Under the present lines, logIn presses the button and then waits for a login that does not come, until the 10000 run out. With the new lines, failLogin given the invalid-username text clears the old toasts, submits the same entries, returns once latestToast equals that text, and fails if isLoggedIn is nevertheless true. For an empty password, submitLogin returns the dialog right after the press, and waitForError on its etSecondary turns from "null" not matching to a match as soon as the expected error is set.

Tests should pin down three things: that logIn still ends with someone logged in, that failLogin called twice in a row with the same text waits for a fresh toast the second time, and that it fails when the credentials are in fact accepted. The second call needs the login dialog to be reachable again, so a test may have to close it in between. The class comment should also mention the answers, since they become part of what these steps cover.

@@ -18,7 +18,10 @@
 import de.calbezo.core.ui.base.DrawerActivity;
 import de.calbezo.core.ui.fragment.BaseDialogFragment;
 
-/** Steps of the account tests: the started app, its drawer header and its dialogs. */
+/**
+ * Steps of the account tests: the started app, its drawer header, its dialogs and how
+ * these answer: by closing, with an error at a field or with a toast.
+ */
 public final class AccountFlow {
 
     private AccountFlow() {
@@ -51,6 +54,11 @@
         return dialog(activity, type);
     }
 
+    /** Waits until no dialog of the given type is shown (any more). */
+    public static void waitForDialogToClose(FragmentActivity activity, Class<? extends BaseDialogFragment> type) throws Exception {
+        AppRunner.waitFor(type.getSimpleName() + " to close", 10000, () -> dialog(activity, type) == null);
+    }
+
     public static void type(Dialog dialog, int fieldId, String text) {
         ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
@@ -72,14 +80,48 @@
         return ((EditText) field).getError();
     }
 
-    /** Logs in through the drawer header's login dialog. */
-    public static void logIn(DrawerActivity activity, String user, String password) throws Exception {
+    /** Waits until the given error is shown at a field, as {@link #errorAt} reads it. */
+    public static void waitForError(Dialog dialog, int fieldId, String text) throws Exception {
+        AppRunner.waitFor("the error \"" + text + "\"", 5000,
+                () -> text.equals(String.valueOf(errorAt(dialog, fieldId))));
+    }
+
+    /**
+     * Sends the drawer header's login dialog with the given entries, without waiting for
+     * what comes of it. Returns the dialog, for a look at its errors.
+     */
+    public static LoginDialog submitLogin(DrawerActivity activity, String user, String password) throws Exception {
         tapHeader(activity);
         LoginDialog login = waitForDialog(activity, LoginDialog.class);
         type(login.getDialog(), R.id.etPrimary, user);
         type(login.getDialog(), R.id.etSecondary, password);
         press(login.getDialog(), AlertDialog.BUTTON_POSITIVE);
+        return login;
+    }
+
+    /** Logs in through the drawer header's login dialog. */
+    public static void logIn(DrawerActivity activity, String user, String password) throws Exception {
+        submitLogin(activity, user, password);
         AppRunner.waitFor("the login", 10000, AccountManager::isLoggedIn);
+    }
+
+    /**
+     * Tries a login that must be turned down with the given toast. Toasts from before do
+     * not count, and no one may be logged in afterwards.
+     */
+    public static LoginDialog failLogin(DrawerActivity activity, String user, String password, String toast) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        LoginDialog login = submitLogin(activity, user, password);
+        waitForToast(toast);
+        if (AccountManager.isLoggedIn()) {
+            throw new AssertionError("Logged in as " + user + " despite the toast \"" + toast + "\"");
+        }
+        return login;
+    }
+
+    /** Waits until the latest toast has the given text; one that is already there counts. */
+    public static void waitForToast(String text) throws Exception {
+        AppRunner.waitFor("the toast \"" + text + "\"", 10000, () -> text.equals(latestToast()));
     }
 
     public static String latestToast() {
